The scan circle always starts from the middle of the bottom edge of the screenshot, because that position is fixed inside the animator. A screen that opens the scan from a side panel or from the top cannot make the effect begin where the user acted. Let the owner of the animator choose which of the four edges the circle starts from, with the bottom edge remaining the default. The choice should apply to every start, including a repeated start on the same animator, even though assets load only once. Existing calls must keep compiling and must look the same as today.

The position of the scan circle is decided in setCirclePos. It takes a Rect, collapses it onto its bottom edge by passing scanRect.bottom as both top and bottom, and the centre of that flat Rect becomes the uCircle1Pos parameter. Nothing in the function or its only argument lets anyone ask for another edge, so the bottom centre is effectively a constant. The need is small but real: the effect can only ever rise from the bottom, whatever the entry point of the scan is.

The second half of the problem is when the position is set. Today setCirclePos is called at the end of loadAssets, with a Rect built from fullBitmapTemp. The comment on the loaded flag says that the flag is never reset, so a second playStartAnim on the same animator skips loading. If I only taught setCirclePos about edges and left the call where it is, the first choice would stick for the life of the animator. A later start with a different edge would silently use the old one.

So I separate the two things that loadAssets does there. Loading records the bounds of the fitted bitmap in a scanRect field, because those bounds belong to the texture and are fixed once the texture is loaded. Placing the circle moves into the start coroutine, right after loadAssets returns and before the nested IO launch that sets startTime and calls playCommonAnim. That order guarantees that the position is written before the animation is kicked off, on first and repeated starts alike.

For the way in, I considered a new parameter on playStartAnim. ScanAnimView calls it with five positional arguments and onStart as the fifth, so a parameter before onStart would break that call. A defaulted one after onStart would keep it compiling, but it would break any caller that passes onStart as a trailing lambda. A public property named startEdge, with BOTTOM as its initial value, leaves the signature alone and avoids both traps. It also suits the meaning, since the edge is a setting of the animator rather than something derived from the bitmap.

A property raises the question of when it is read. mainScope uses the main dispatcher, so the launched body may run after playStartAnim has returned. If the coroutine read startEdge itself, a caller that starts the scan and then changes the property for the next one could affect the scan that is already requested. I therefore copy the value into a local before launching. Each start uses the edge that is set at the moment of the call, and changing the property during a scan has no effect until the next start.

Take a fitted bitmap of 1080 by 2400, so the bounds are (0,0,1080,2400). Under the present lines the Rect becomes (0,2400,1080,2400) and the circle position is (540,2400), whatever the caller wants. Under the new lines BOTTOM builds exactly the same Rect and gives the same (540,2400). TOP gives (540,0), LEFT builds (0,0,0,2400) and gives (0,1200), and RIGHT gives (1080,1200).

Now take two starts on one animator, the first with BOTTOM and the second with LEFT. If the call stayed inside loadAssets, the second start would keep (540,2400). With the call in the start coroutine, the second start writes (0,1200), computed from the bounds recorded by the first load. Those are the right bounds, because the first bitmap's texture is also what the animator keeps showing. With the default edge, a repeated start now writes the position again, but the value is identical.

loadAssets is public, so something may call it ahead of time, perhaps from another thread. After this change it no longer places the circle itself, but playStartAnim does so before SelectIn plays, so a preload followed by a start still ends with the circle in place. I mark scanRect as volatile so that bounds written by a finished preload elsewhere are seen by the start coroutine. This follows the treatment that startJob probably gets for a similar reason.

I use an enum with four entries rather than a free point. A point would have to be expressed in the coordinates of the fitted bitmap, whose size may differ from the bitmap that the caller passes, so callers would need to know how the fitting works. An edge has no such dependency, and the when over the enum is exhaustive, so a fifth entry could not be forgotten. How the effect looks when it starts from the top or a side still has to be checked on a device, because the effect package may be drawn with an upward sweep in mind.

A test should pin the value sent as uCircle1Pos for each of the four edges with an uneven size such as 1080 by 2400, so that swapped axes show up. It should also check that an untouched animator sends the bottom centre, that a second start with another edge sends the new position without loading again, and that changing startEdge straight after playStartAnim does not affect that start. The description at the top of the file also needs a small correction, since placing the circle becomes part of every start.

@@ -1,6 +1,7 @@
 /*
  * Plays the scan effect on a COEEngine it does not own: the start path loads the effect package
- * and the screenshot texture once, then plays SelectIn, whose completion lambda starts a
+ * and the screenshot texture once. Each start then puts the scan circle on the edge chosen by
+ * startEdge and plays SelectIn, whose completion lambda starts a
  * reverse-looping Loop clip. The stop path waits for the start job, pads the time since the start
  * animation began up to 1200 ms, triggers the exit, and delivers the caller's callback on the main
  * thread. startJob and startTime are the state shared between the two paths. Before playStartAnim,
@@ -44,6 +45,19 @@
     private val loaded = AtomicBoolean(false)
 
     /**
+     * Bounds of the fitted bitmap behind the loaded texture, empty until loadAssets has run. It is
+     * volatile because loadAssets is public and may be called off the main thread.
+     */
+    @Volatile
+    private var scanRect = Rect()
+
+    /**
+     * Edge of the bitmap from whose middle the scan circle starts. Each playStartAnim uses the
+     * value set at the time of the call, so a later change only affects the next start.
+     */
+    var startEdge = ScanEdge.BOTTOM
+
+    /**
      * 资源加载
      * @param bitmap 原图
      */
@@ -90,7 +104,7 @@
                 ?: Unit
             s(0)?.setParameter(2, "uRawTexture", arrayOf(fullBitmapTexture))
                 ?: Unit
-            setCirclePos(Rect(0, 0, fullBitmapTemp.width, fullBitmapTemp.height))
+            scanRect = Rect(0, 0, fullBitmapTemp.width, fullBitmapTemp.height)
             SuperTextLog.info(TAG, "load finish")
         }
     }
@@ -110,11 +124,19 @@
     }
 
     /** 设置圆心位置 */
-    private fun setCirclePos(scanRect: Rect) {
-        // This collapses the rect onto its bottom edge, so for (0,0,1080,2400) the circle position
-        // is (540,2400), the bottom centre.
-        val circlePosOnStart =
-            Rect(scanRect.left, scanRect.bottom, scanRect.right, scanRect.bottom)
+    private fun setCirclePos(scanRect: Rect, edge: ScanEdge) {
+        // Each branch collapses the rect onto one edge, so the circle position is the middle of
+        // that edge. For (0,0,1080,2400), BOTTOM gives (540,2400) and LEFT gives (0,1200).
+        val circlePosOnStart = when (edge) {
+            ScanEdge.BOTTOM ->
+                Rect(scanRect.left, scanRect.bottom, scanRect.right, scanRect.bottom)
+            ScanEdge.TOP ->
+                Rect(scanRect.left, scanRect.top, scanRect.right, scanRect.top)
+            ScanEdge.LEFT ->
+                Rect(scanRect.left, scanRect.top, scanRect.left, scanRect.bottom)
+            ScanEdge.RIGHT ->
+                Rect(scanRect.right, scanRect.top, scanRect.right, scanRect.bottom)
+        }
         coeEngine.s(0)?.setParameter(
             2,
             "uCircle1Pos",
@@ -179,8 +201,14 @@
     fun playStartAnim(bitmap: Bitmap, bitmapWith: Int, bitmapHeight: Int, bgColor: Int, onStart: () -> Unit) {
         // loadAssets runs on the main thread. The nested IO launch is a child of startJob, so
         // joining startJob covers the animation kick-off too.
+        // The edge is read here and not in the coroutine, which may run after the caller has
+        // already changed startEdge for the next start.
+        val edge = startEdge
         startJob = mainScope.launch {
             loadAssets(bitmap, bitmapWith, bitmapHeight, bgColor)
+            // This is outside loadAssets because a repeated start skips loading but may use
+            // another edge.
+            setCirclePos(scanRect, edge)
             launch(Dispatchers.IO) {
                 startTime = System.currentTimeMillis()
                 playCommonAnim(onStart)
@@ -193,6 +221,14 @@
         workerScope.cancel()
     }
 
+    /** Edge of the scanned bitmap on which the scan circle is centred when the animation starts. */
+    enum class ScanEdge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val TAG = "ScanAnimator"
         private const val STOP_ANIM_DURATION = 1200L
